The growth-detail screen wraps its incoming data in nested checks. Reading the launching intent's "data" extra takes two levels of conditions, and handling a detail result takes several more, with the empty state triggered from two separate branches. Simplify both so each rule is stated once and reads at a glance. What the screen shows must stay exactly the same.

Data enters this screen from the launching intent and from the presenter's callback, and both entry points bury a simple rule in nesting. The intent side fetches the extras Bundle, checks it for null, and only then reads "data" into mData. The callback checks the request code, casts, checks the cast value for null, and finally decides about empty_layout with an if inside an else. That last part calls show() in two branches, one for a null list and one for an empty list, although both mean that there are no records. Anyone adjusting the empty state has to notice both branches and keep them in step.

On the intent side, Intent.getStringExtra already does what the inner check does by hand: it returns null when there are no extras and the string otherwise. The intent null check stays, since the simplification does not need to take a position on whether getIntent can return null. The only mechanical difference is that mData is now assigned null when there are no extras, where today it is left alone. As its documentation says it stays null in that case, the value ends up the same. MembershipMyFragment starts this activity with a bundle, while MembershipTest starts it by class alone, so both paths matter.

In the callback I prefer an early return for anything that is not a usable 108 result, which matches the comment already sitting above it. The code check has to come first and the cast after it, because a result for another request code may well be of a different type and must not be cast. Testing result for null before the cast is equivalent to testing data afterwards, since casting null yields null. The two show() branches then become one condition joined with ||, where the null test must precede isEmpty(). I considered a local variable for the list, but naming its type would mean spelling out the element type here for little gain, so I keep calling getVipGrowOrderVOs() as the present code does. A separate helper for the empty state would have a single caller and only move the logic further away.

Take a 108 result whose list is null: today the first branch calls show(), and the joined condition is true on its left side and calls show() as well. With an empty list, today's inner if calls show(); the new condition reaches isEmpty(), gets true and does the same. A list of three records gives gone() either way. A null result with code 108, or any result with code 7, touches nothing before and after.

A test should pin those cases: null, empty and filled lists under 108, a null result, and a foreign code carrying an object of another type, which must not throw. It should also start the screen with and without the extra and check that the text after 当前成长值： is the passed string or "null", as it is now. The order of header texts, then setList, then the empty layout is kept.

@@ -52,11 +52,7 @@
     protected void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent!=null){
-            Bundle extras = intent.getExtras();
-            if (extras!=null){
-                mData = extras.getString("data");
-            }
-
+            mData = intent.getStringExtra("data");
         }
     }
 
@@ -147,25 +143,19 @@
     public void onRemoteDataCallBack(int whichRequest, Object result) {
         // Only request code 108 is handled; other codes and null results leave the screen
         // unchanged.
-        if (whichRequest == 108) {
-            MemberListDetailData data = (MemberListDetailData) result;
-            if (data!=null){
-                setText(R.id.tv_amount,"当前成长值："+mData);
-                setText(R.id.tv_sumGrow, "增长" + data.getSumGrow());
-                // The list is replaced first, then the empty layout is shown for a null or empty
-                // list and hidden otherwise.
-                adapter.setList(data.getVipGrowOrderVOs());
-                if(data.getVipGrowOrderVOs()==null){
-                    empty_layout.show();
-                }else {
-                    if(data.getVipGrowOrderVOs().isEmpty()){
-                        empty_layout.show();
-                    }else {
-                        empty_layout.gone();
-                    }
-                }
-            }
-
+        if (whichRequest != 108 || result == null) {
+            return;
+        }
+        MemberListDetailData data = (MemberListDetailData) result;
+        setText(R.id.tv_amount,"当前成长值："+mData);
+        setText(R.id.tv_sumGrow, "增长" + data.getSumGrow());
+        // The list is replaced first, then the empty layout is shown for a null or empty
+        // list and hidden otherwise.
+        adapter.setList(data.getVipGrowOrderVOs());
+        if (data.getVipGrowOrderVOs() == null || data.getVipGrowOrderVOs().isEmpty()) {
+            empty_layout.show();
+        } else {
+            empty_layout.gone();
         }
     }
 
